The table type sheet always opens at the start of its list and at whatever height the bottom sheet picks by default. A screen that already knows which type matters to the user has no way to open the sheet there, so with a long list or a short display that row can be out of sight. Let the code that creates the sheet optionally name one table type to have in view on opening, with the sheet fully open. Existing callers must keep today's behaviour, as must a type that is not in the list.

The only thing a caller can hand to newInstance today is the list of table types. The function stores it in mTableTypes and returns the fragment. When the view is ready, the RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing after that touches the scroll position. A fresh LinearLayoutManager starts at the first row, so that is where every opening begins, whatever the caller knows about the user's current choice.

Scrolling alone does not fully solve this, because two things can hide a row. The list may be longer than its own view, which a scroll position fixes. The sheet may also open collapsed, with its lower part below the screen edge; the RecyclerView then counts a row as on screen although the user cannot see it. So I want both steps together: move the list to the row, and open the sheet expanded. Doing one without the other would work on some displays and fail on others.

For the interface I prefer a second, optional parameter on newInstance that takes a TableType. An index would be the smaller value, but it makes each caller work out a position in a list it is handing over anyway, and a wrong index is easy to pass. The type itself says what is meant. Its default is null, so a call with a single argument still compiles. I know of one such call, in the team standing table fragment, which passes mTableTypesList and then sets itself as listener; it needs no change.

I store the value as the list is stored, directly on the fragment, in a nullable field. Putting only this value in arguments would gain nothing: the comment on mTableTypes already says a fragment rebuilt by the system has no list and fails when the adapter is built, so a surviving position would have nothing to apply to. That limitation is a separate matter, and I leave it alone. Because the new field is nullable rather than lateinit, it adds no further way to fail.

The work belongs at the end of onViewCreated, once the layout manager and adapter are attached. scrollToPosition called before the first layout is remembered by LinearLayoutManager and used when the rows are laid out. The behavior of a BottomSheetDialog likewise accepts a state before its first layout and starts from it. Overriding onStart would also work for the sheet height, but it runs again each time the user returns to the app and would re-expand a sheet they had dragged down. Acting at view creation applies the wish once and then leaves the sheet to the user.

Take a list of eight types and a caller interested in the seventh. Under the present code the caller can pass only the list, and the sheet starts at position 0 in its default state. With the new parameter set to that seventh item, indexOf gives 6, the list is asked to scroll to 6, and the state becomes STATE_EXPANDED. If the caller passes a type the list lacks, indexOf gives -1 and the helper returns before touching either the list or the sheet, so the opening is the same as with no type at all.

A few edges deserve care. An empty list also yields -1, so it is harmless. If two entries compare equal, the first is used, which seems acceptable for a list of choices. The branch that calls dismiss when no listener is set does not leave the method, so the new step still runs there; it only sets a scroll target and a state on a sheet that is closing. The cast to BottomSheetDialog is a safe one, so an unusual dialog would still get the scroll and simply skip the expansion.

Opening at a type must not be confused with selecting it. The new step does not write to the TableType item or call the listener, and I want the comment on the parameter to say so, since a reader could otherwise expect the row to be highlighted. I also assume that the adapter shows one row per list item in list order, which is probably so but should be checked, along with the layout letting the RecyclerView do its own scrolling.

A test should pin down three openings on a display too short for the list: with a late type the row is visible and the behavior reports the expanded state; with no type the first row is at the top and the state is the default; with an unknown type the result matches the second case. It is also worth asserting that the listener receives nothing merely because the sheet opened at a type.

@@ -3,7 +3,8 @@
  * hands the list straight to the fragment, and onViewCreated wraps it in a
  * StandingTableTypeAdapter, passes the listener on and attaches the adapter to the RecyclerView.
  * Taps travel from the adapter to IStandingTableItemClickListener. The sheet's own code does not
- * dismiss on selection.
+ * dismiss on selection. A caller may also name one type to open at, in which case the list is
+ * scrolled to that type and the sheet opens fully expanded.
  */
 package ir.bellavia.android.ui.dialogs.standing_table_type
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.bellavia.android.data.pojo.TableType
 import ir.bellavia.android.databinding.DialogStandingTableTypeBinding
@@ -33,13 +36,28 @@
      * throws UninitializedPropertyAccessException when it builds the adapter.
      */
     private lateinit var mTableTypes: ArrayList<TableType>
+    /**
+     * The type to have in view when the sheet opens, or null to open at the start of the list.
+     * Like mTableTypes it is not stored in arguments.
+     */
+    private var mOpenAtType: TableType? = null
 
     private val binding get() = _binding!!
 
     companion object {
-        fun newInstance(tableTypes: ArrayList<TableType>): DialogStandingTableType =
+        /**
+         * openAtType is the choice to have in view when the sheet opens; the sheet is then fully
+         * expanded. It does not mark the type as selected and reports nothing to the listener.
+         * When it is null or not in tableTypes, the sheet opens at the start of the list in its
+         * default state.
+         */
+        fun newInstance(
+            tableTypes: ArrayList<TableType>,
+            openAtType: TableType? = null
+        ): DialogStandingTableType =
             DialogStandingTableType().apply {
                 mTableTypes = tableTypes
+                mOpenAtType = openAtType
             }
     }
 
@@ -71,6 +89,21 @@
         if (::listener.isInitialized) mStandingTableTypeAdapter.setOnItemClickListener(this.listener) else dismiss()
         binding.rcvTableTypes.layoutManager = LinearLayoutManager(context)
         binding.rcvTableTypes.adapter = mStandingTableTypeAdapter
+        bringOpenAtTypeIntoView()
+    }
+
+    /**
+     * Scrolls the list to mOpenAtType and expands the sheet, so that the row is not left below the
+     * collapsed height. Does nothing when no type was named or the list does not hold it.
+     */
+    private fun bringOpenAtTypeIntoView() {
+        val openAtType = mOpenAtType ?: return
+        val position = mTableTypes.indexOf(openAtType)
+        if (position < 0) return
+
+        // Nothing is laid out yet: the list and the sheet both pick these up in their first layout.
+        binding.rcvTableTypes.scrollToPosition(position)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setListener(listener: IStandingTableItemClickListener) {
